Images downloaded for notifications are only straightened for the three rotated EXIF orientations. Photos tagged as mirrored (flip horizontal, flip vertical, transpose or transverse) come back exactly as stored. The transposed and transverse ones even keep their sideways width and height. Front-facing cameras and some editors write these tags, so such pictures appear mirrored or on their side.

The URI loader should honour all eight EXIF orientations. The plain rotation query used by the photo upload code must keep returning the same angles it does today.

Today loadScaledBitmapFromUri downloads the image into the cache directory. It asks getRotation for an angle, decodes a scaled bitmap through the file descriptor, and applies Matrix.setRotate when the angle is not zero. getRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles. Everything else falls into the default branch and leaves 0, and its own comment says flipped orientations also give 0. A single angle cannot describe a mirror, so the loader has no way to correct those images.

The mirrored tags are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are the worst case. The stored pixels are both rotated by a quarter turn and mirrored, so the bitmap comes back with width and height swapped as well as reversed. Every notification image goes through this loader with a maxSize of -1, so all of those images are affected.

The obvious fix would be to teach getRotation about the flipped cases. That cannot work, because an int angle has no room for a mirror. It would also change what getRotation returns. The photo upload code calls getRotation directly and probably builds its own rotation from that value. Returning 90 for a transposed image there would rotate it without mirroring it, which is a different wrong picture from today. I leave getRotation's results exactly as they are.

Instead I add a public method next to getRotation, getOrientationMatrix(File). It reads the same EXIF tag and returns a ready-made Matrix that puts the image upright. It returns null when no transform is needed: normal orientation, a missing tag (the -1 default), an absent file, or unreadable EXIF data. A Matrix is the natural result type. The loader already feeds one to Bitmap.createBitmap, and that call accepts any affine transform, so one code path covers rotation, mirroring and their combinations.

The transforms follow the usual EXIF meanings, all in Android's screen coordinates where setRotate is clockwise. The three rotated tags use setRotate with 90, 180 and 270, the same as before. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1), which is the same as a 180 rotation followed by a horizontal mirror. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Rotating 90 clockwise sends (x, y) to (H-1-y, x), and mirroring across the new width H then gives (y, x), a true transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (H-1-y, W-1-x), the anti-diagonal mirror. Negative scales are not a concern for createBitmap. It maps the source rectangle through the matrix and translates the result back to the origin, so the output stays in bounds.

The new method reads EXIF itself rather than calling getRotation, because getRotation has already thrown away the information it needs. I keep the error handling in the file's style: an IOException from the ExifInterface constructor is logged with the same message getRotation uses, and the orientation then stays at -1. I considered pulling the EXIF read into a shared private helper used by both methods. That would mean rewriting getRotation's body, which works and is relied on elsewhere, and the duplication is only a few lines, so I leave getRotation untouched.

In the loader, the degreeRotation variable becomes orientationMatrix, taken from getOrientationMatrix(destinationFile), and the correction block runs when the matrix is non-null and a bitmap was decoded. Recycling the unrotated bitmap and replacing it with the transformed one stays as it is. createBitmap would hand back the source bitmap unchanged only for an identity matrix, and null is returned in exactly those cases, so the recycle call never frees the bitmap being returned. The rotation-degree log line becomes a neutral message about correcting the orientation, since there is no single angle to print any more. The comment about width and height swapping now names the transposed orientations as well.

Some comments become false. Near the download, the comment says a failed download yields "a null bitmap or rotation 0"; that becomes "no orientation transform". The comment above the EXIF lookup now mentions mirroring. I extend the loader's Javadoc to say the result is turned upright according to all EXIF orientations. I add a sentence to getRotation's Javadoc saying mirrored orientations report 0 there and pointing to the new method. That is the real contract today and it stops the next reader from assuming getRotation is complete.

Edge cases. A failed or partial download leaves a missing or undecodable file. getOrientationMatrix then returns null and the bitmap is either null or shown as stored, the same outcome as before. A normal orientation tag (1) falls into the default branch and returns null, so no extra bitmap is allocated. The two overloads that decode from a bare FileDescriptor or from Resources have no file to read EXIF from, and they never rotated anything, so they stay as they are.

Example one: a 4000x3000 JPEG tagged TRANSPOSE, loaded with maxSize -1. Now getRotation gives 0, nothing is applied, and the caller gets a 4000x3000 bitmap that is mirrored and on its side. With the new lines the matrix is rotate 90 then mirror. The result is 3000x4000, with stored pixel (x, y) landing at (y, x), which is upright and unmirrored.

Example two: a 1200x900 image tagged FLIP_HORIZONTAL. Before, it is returned 1200x900 and mirrored. After, it is still 1200x900 but flipped back. A ROTATE_90 image behaves exactly as before: setRotate(90f) matches the old setRotate((float) 90), so the output is 900x1200 either way.

A test should pin down all eight orientations plus the missing tag. It should check that getOrientationMatrix maps a few corner points as described: for a 4x2 source under TRANSPOSE, (3, 0) goes to (0, 3). It should check that null comes back for orientation 1, for -1, for a null file and for a nonexistent file. A separate check should confirm that getRotation still returns 0, 90, 180 and 270 exactly as now, and 0 for the four mirrored tags.

@@ -51,7 +51,8 @@
     public static final String EXTENSION_JPEG = ".jpg";
 
     /**
-     * Loads and scales the image found at <code>uri</code>.
+     * Loads and scales the image found at <code>uri</code>. The result is turned upright according
+     * to the image's EXIF orientation, including the mirrored orientations.
      *
      * @param context The {@linkplain Context} to use for caching.
      * @param uri The {@linkplain Uri} of the image to download.
@@ -75,7 +76,7 @@
                     URLConnection conn = new URL(uri.toString()).openConnection();
                     inputStream = conn.getInputStream();
                     // On download failure the file may be missing or partial; the steps below then
-                    // yield a null bitmap or rotation 0.
+                    // yield a null bitmap or no orientation transform.
                     FileUtils.copyToFile(inputStream, destinationFile);
 
                     Log.d(TAG, uri.toString() + " downloaded to " + destinationFile.getAbsolutePath());
@@ -88,8 +89,8 @@
                 FileInputStream fin = null;
 
                 try {
-                    // Fix any rotation issues that occur from camera JPEGs.
-                    int degreeRotation = ImageUtils.getRotation(destinationFile);
+                    // Fix any rotation or mirroring issues that occur from camera JPEGs.
+                    Matrix orientationMatrix = getOrientationMatrix(destinationFile);
 
                     try {
                         fin = new FileInputStream(destinationFile);
@@ -105,23 +106,21 @@
                         IoUtils.closeSilently(fin);
                     }
 
-                    if (degreeRotation != 0 && scaledBitmap != null) {
-                        Matrix m = new Matrix();
-
-                        m.setRotate((float) degreeRotation);
-                        // Rotating 90 or 270 swaps the output width and height.
-                        Bitmap rotatedBitmap =
+                    if (orientationMatrix != null && scaledBitmap != null) {
+                        // Rotating 90 or 270, including the transposed orientations, swaps the
+                        // output width and height.
+                        Bitmap orientedBitmap =
                                 Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
                                         scaledBitmap.getHeight(),
-                                        m, false);
-
-                        // The unrotated bitmap is freed once the rotated copy exists, so only one
-                        // is returned and kept.
+                                        orientationMatrix, false);
+
+                        // The uncorrected bitmap is freed once the corrected copy exists, so only
+                        // one is returned and kept.
                         scaledBitmap.recycle();
 
-                        scaledBitmap = rotatedBitmap;
-
-                        Log.d(TAG, "Rotated image " + degreeRotation + " degrees");
+                        scaledBitmap = orientedBitmap;
+
+                        Log.d(TAG, "Corrected image orientation from EXIF data");
                     }
                 } finally {
                     // Delete the cache file.
@@ -237,7 +236,8 @@
      * @param imageFile The {@linkplain File} to test.
      *
      * @return The rotation angle after displaying the given image on a screen
-     * (0, 90, 180, 270).
+     * (0, 90, 180, 270). Mirrored orientations are reported as 0 here; use
+     * {@link #getOrientationMatrix(File)} to honour them as well.
      */
     public static int getRotation(File imageFile) {
         int rotationAngle = 0;
@@ -277,6 +277,63 @@
     }
 
     /**
+     * Reads the EXIF orientation of the given file and builds the transform that displays it
+     * upright, covering the mirrored orientations as well as the plain rotations.
+     *
+     * @param imageFile The {@linkplain File} to test.
+     *
+     * @return The {@linkplain Matrix} to apply to the decoded image, or null if the image needs
+     * no transform (normal, missing or unreadable orientation).
+     */
+    public static Matrix getOrientationMatrix(File imageFile) {
+        int exifImageOrientation = -1;
+
+        if (imageFile != null && imageFile.exists()) {
+            try {
+                ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+                exifImageOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+            } catch (IOException e1) {
+                Log.e(TAG, "Could not read EXIF data from " + imageFile.getAbsolutePath(), e1);
+            }
+        }
+
+        Matrix matrix = new Matrix();
+
+        switch (exifImageOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotate a quarter turn clockwise, then mirror across the new width.
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                // Normal or missing orientation needs no transform.
+                matrix = null;
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
      * Reads an integer field of {@linkplain ImageView} via reflection; returns 0 if it is unset or unreadable.
      */
 
